Make `version()` in the area repository cheaper to call. Every subscription currently runs the general date formatter to produce what is nearly always a plain 14-digit timestamp, and that spends many small, short-lived allocations on a string whose layout never varies. The version is probably read each time area data is checked for freshness, so it should cost little on a phone. The returned text must stay exactly as it is today for every date, because versions already saved on devices may be compared with new ones. The method signature must not change either.

`version()` returns a `Single` that, on each subscription, takes `dateTimeProvider.now()` and calls `format(VERSION_FORMAT)` on it. `VERSION_FORMAT` is a `DateTimeFormatter` made from the pattern `yyyyMMddHHmmss`. The formatter instance is already shared, so the pattern is not parsed again on each call. What remains is the cost of running the formatter, and that is the part I want to avoid.

Running it means interpreting six fields one after another. For each field the library looks up the value through its generic temporal interface, gets it back as a boxed number, converts it to a string of its own, pads it and appends it to a builder. The result is six numbers at fixed positions, all of which `ZonedDateTime` offers as plain `Int` properties. The generality buys nothing for this pattern, so I write the digits straight into a `CharArray` of 14 characters and build the string once from that array.

I considered remembering the last string and returning it again while the second has not changed. That adds shared mutable state to the repository and helps only when calls fall within the same second. I also considered computing one large `Long` and calling `toString()` on it, but that loses the leading zeros for years below 1000. A small loop that fills a fixed width from the right keeps the zeros without any special handling, and it serves the four-digit year and the two-digit fields alike.

For an ordinary input, take 7 March 2024 at 09:05:02. The present code gives `20240307090502`. With direct writing, 2024 fills positions 0 to 3, month 3 becomes `03` at position 4, day 7 becomes `07` at position 6, and the time fields become `09`, `05` and `02` at positions 8, 10 and 12. The text is the same `20240307090502`, and the padding comes from the loop, which keeps writing `0` once the remaining value is zero.

The year needs care, because `yyyy` does not simply mean four digits of `year`. For a year above 9999 the formatter prints all the digits with a plus sign, so midnight on 1 January 10000 gives `+100000101000000`, which does not fit in 14 characters. For year 0 and earlier, the pattern prints the year of the era, which differs from the `year` property. A device with a badly set clock is the only likely source of such dates, but the output has to stay the same, so any year outside 1 to 9999 still goes through `VERSION_FORMAT`. The year 10000 example therefore gives `+100000101000000` as before.

That leaves the formatter as a fallback that almost no process ever reaches. Building it eagerly with the companion object would mean parsing a pattern that is normally never used, so I make it lazy. The default `lazy` is synchronized, which is suitable here because subscriptions may arrive on different threads. The pattern contains only numeric fields, and `ofPattern` uses the standard ASCII digits whatever the locale, so creating the formatter later cannot alter its text.

The clock is still read inside the `Single.create` lambda, so each subscription gets its own current time, and an exception thrown by the provider follows the same route as today. The helper takes a `ZonedDateTime`, which is probably what `now()` returns, given the provider's name and the `format` call on its result. That type needs an import. The array and its writing loop are local to each call, so concurrent subscriptions share nothing mutable.

A test should supply fixed times through the provider and compare the result with what a `DateTimeFormatter` for `yyyyMMddHHmmss` prints. Useful cases are a date with single-digit fields, the last second of a year, the years 1, 999 and 9999 for padding and the upper bound, and the years 0 and 10000 for the fallback. I have not measured the gain. It should show mainly as fewer short-lived objects per call, so an allocation count would say more than a timing.

@@ -12,6 +12,7 @@
 import jp.symetix.android.all.entity.Prefecture
 import jp.symetix.android.all.entity.error.UnknownException
 import jp.symetix.android.all.util.ZonedDateTimeProvider
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.Retrofit
 
@@ -58,7 +59,7 @@
      */
     override fun version(): Single<String> {
         return Single.create {
-            it.onSuccess(dateTimeProvider.now().format(VERSION_FORMAT))
+            it.onSuccess(formatVersion(dateTimeProvider.now()))
         }
     }
 
@@ -67,7 +68,48 @@
     }
 
     companion object {
-        private val VERSION_FORMAT: DateTimeFormatter =
+        private const val VERSION_LENGTH = 14
+
+        /**
+         * Years that the "yyyy" field prints as exactly four digits, without a sign.
+         */
+        private val FOUR_DIGIT_YEARS = 1..9999
+
+        /**
+         * Only needed for years outside [FOUR_DIGIT_YEARS], so it is not built before then.
+         */
+        private val VERSION_FORMAT: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+        }
+
+        /**
+         * Gives the same text as [VERSION_FORMAT], but writes the digits directly because running
+         * the formatter allocates several objects for every field.
+         */
+        private fun formatVersion(dateTime: ZonedDateTime): String {
+            val year = dateTime.year
+            if (year !in FOUR_DIGIT_YEARS) {
+                return dateTime.format(VERSION_FORMAT)
+            }
+            val digits = CharArray(VERSION_LENGTH)
+            putDigits(digits, 0, 4, year)
+            putDigits(digits, 4, 2, dateTime.monthValue)
+            putDigits(digits, 6, 2, dateTime.dayOfMonth)
+            putDigits(digits, 8, 2, dateTime.hour)
+            putDigits(digits, 10, 2, dateTime.minute)
+            putDigits(digits, 12, 2, dateTime.second)
+            return String(digits)
+        }
+
+        /**
+         * Writes [value] into [target] from [start], zero-padded on the left to [width] digits.
+         */
+        private fun putDigits(target: CharArray, start: Int, width: Int, value: Int) {
+            var rest = value
+            for (index in start + width - 1 downTo start) {
+                target[index] = '0' + rest % 10
+                rest /= 10
+            }
+        }
     }
 }
